When no request body can be built for a payment cancel, or for the lookup of paid transactions before it, nothing is sent but the progress indicator stays up with no explanation. The rider should get the screen back and a short message saying what failed.

cancelTransaction turns progress on with showTransactionProgress(true, 21) before it builds anything. If jsonRequestForDC then turns out to be null, the branch writes a line to the file log and one to the debug log and returns. That return is an ordinary exit: no exception is raised, so no catch block runs, and no call is queued, so no callback runs either. Nothing is left to take the indicator down. The null branch in the transaction lookup has the same shape, and progress is probably raised there in the same way.

The body is probably null when the action code is not one the method knows, or when the request builder itself yields nothing. The transaction mode dialog passes its own action value into fetchTransactionsForCancel, so the value is not fixed here. Say the action is "3" and no body comes out: today the calls are showTransactionProgress(true, 21), two log lines, return, and the indicator stays. With the fix, showTransactionProgress(false, 22) and a toast follow the log lines. With an action that does yield a body, the branch is skipped and nothing differs.

I could raise progress only once the body is known to exist, but that would leave the rider with a tap that silently does nothing, and it would change when the indicator appears on the normal path. Clearing it in the branch that gives up is narrower. The existing comment says each exit passes its own code from 23 to 27, so I take 22 for this exit and widen the comment to match. I should still check that showTransactionProgress treats that number only as a marker, which is probably the case.

Both log lines stay, and still nothing is sent. The two messages differ, so the rider can tell a failed cancel from a failed lookup. A test should pass an unsupported action to each method and pin down that progress ends hidden, that one toast appears and that the API is never called.

@@ -162,8 +162,9 @@
 
         try {
 
-            // Progress is shown before the request is built; the callbacks and catch blocks below
-            // hide it again, each passing its own code from 23 to 27.
+            // Progress is shown before the request is built; the missing-request branch, the
+            // callbacks and the catch blocks below hide it again, each passing its own code from
+            // 22 to 27.
             activity.showTransactionProgress(true, 21);
 
             String imeiNumber = AppCommon.getInstance().readStringOrImei(
@@ -204,6 +205,11 @@
             if (jsonRequestForDC == null) {
                 FileLogger.logToFileOnly(this.tag, "Cannot CancelationTransactionFromServer as request data is NULL");
                 DebugLog.log("StartFetching", "Cannot CancelationTransactionFromServer as request data is NULL", 2);
+                // Nothing is queued on this path, so no callback will hide the progress shown
+                // above; it has to be hidden here, and the rider is told that the cancel did not
+                // start.
+                activity.showTransactionProgress(false, 22);
+                activity.showToast("Unable to cancel the payment");
                 return;
             }
 
@@ -419,6 +425,10 @@
             if (jsonRequestForDC == null) {
                 FileLogger.logToFileOnly(this.tag, "Cannot getreference id as request data is NULL");
                 DebugLog.log("StartFetching", "Cannot fetch referenceid as request data is NULL", 2);
+                // As in cancelTransaction, no callback follows this return, so progress is hidden
+                // here.
+                activity.showTransactionProgress(false, 22);
+                activity.showToast("Unable to fetch the transactions");
                 return;
             }
 
